The right minus button lowers the right value by exactly one step per tap. To go from a high value down to the minimum, the user has to tap repeatedly. Holding the button down still gives only one step, on release. The button should keep stepping down while it is held, at a steady pace. It should stop as soon as the finger lifts, the gesture is cancelled, the minimum is reached, the polyrhythm mode switches or the view goes away. A normal short tap should still lower the value by exactly one, as it does today.

Today the button reacts to a press only through onClick, which calls Polyrhythm.minusBpcR once. The rest of the class keeps the enabled state in step with the value. reconfigure compares getBpcR with getMinBpcR, the receivers react to the min-reached, min-left, min-change and max-change events, and the preference listener rechecks on the note, mode and both right-value keys. None of this helps someone who wants to drop the value by several steps. Each step costs a separate tap, and holding the finger down produces one click on release.

What I want is press-and-hold auto-repeat that belongs to this button's own job of lowering the right value. The natural hook on a View is a long-click listener. When the press turns into a long press, I start a repeating step. Because the listener returns true, the platform does not also deliver the ordinary click on release. A short tap therefore still goes through onClick and lowers the value by exactly one, and a long press hands over entirely to the repeat.

The repeat itself is a Runnable posted on a Handler bound to the main Looper. Each run checks a flag, stops if the value is already at or below the minimum, and otherwise calls Polyrhythm.minusBpcR and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The first step is posted without delay, so the value moves the moment the long press is recognised rather than one interval later. Running on the main thread keeps the calls in the same thread that onClick uses, so Polyrhythm sees no new threading.

I considered letting the repeat lean on the existing enabled state, which is stopping when the button has been disabled. I do not know how the base class exposes that state, and comparing the values directly is simpler. For the stop condition I use getBpcR <= getMinBpcR rather than the equality that reconfigure uses. If the value ever sits below the minimum, for example after the minimum has been raised, an equality check would let the loop keep calling minusBpcR for as long as the finger stays down. I leave reconfigure's equality alone because changing when the button looks enabled is a separate question from this feature.

Stopping matters as much as starting. The long press ends when the finger lifts or the gesture is cancelled, so I override onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears the repeat, and in every case it then returns super.onTouchEvent(event), so the base class keeps handling touches exactly as before. It uses getActionMasked so a multi-touch event does not hide the action. I cannot rely on isPressed alone, because the base class probably has its own touch handling, and an explicit stop on these two actions is easier to reason about.

The existing events also give me natural places to stop. The min-reached receiver already disables the button, and now it also calls stopRepeat. The value normally reaches the minimum through the repeated minusBpcR calls themselves, so this stops the loop at once instead of waiting for the next run to see the bound. The run's own bound check stays as a second guard in case the event is not sent.

A mode switch is another reason to stop. The preference listener already watches key_polyrhythm_mode. If the mode flips while the button is held, the same minusBpcR call would probably start lowering a different stored value, the beat one instead of the bar one or the other way round. A held press should not carry over into that other value, so inside the existing branch, when the key is the mode key, I stop the repeat before calling reconfigure. The changes to the two right-value keys that the repeat itself causes go through the same listener, but they only trigger reconfigure and do not stop anything.

Detaching is the last case. onDetachedFromWindow already releases the preference listener and the four receivers. It now also calls stopRepeat, which clears the flag and removes any pending callback from the Handler. Without this, a button removed from the window mid-hold would keep changing the rhythm in the background, and the posted Runnable would keep a reference to the dead view.

stopRepeat is idempotent: it sets the flag to false and calls removeCallbacks, and both are harmless when nothing is running. startRepeat returns early if a repeat is already active, so a second long press cannot queue two chains of the same Runnable. The flag check at the top of run covers a callback that was already taken off the queue just as stopRepeat ran.

Take a minimum of 2 and a right value of 6. Under the present lines, a quick tap gives 5. A two-second hold also gives 5, as a single click on release, assuming the base class delivers clicks in the usual way. Under the new lines, the quick tap still gives 5. The hold gives 5 as soon as the long press is recognised, then 4, 3 and 2 at 100 millisecond intervals. At 2 the min-reached broadcast disables the button and stops the loop, and if that broadcast never came, the next run would see 2 <= 2 and stop anyway. Lifting the finger after 4 leaves the value at 4.

The remaining edits are the new imports for Handler, Looper and MotionEvent, the new fields, and the header comment, which now mentions the hold behaviour and the extra cleanup. The receivers' enable and disable calls, the keys the listener reacts to and the comparison in reconfigure are unchanged, so the button's enabled state follows exactly the same rules as before.

A test should check that a short tap still calls minusBpcR exactly once, that a long press keeps calling it until the value equals the minimum and then stops, and that ACTION_UP, ACTION_CANCEL, a change to key_polyrhythm_mode and detaching each stop further calls. A test should also start with the value already below the minimum and check that a long press makes no call at all.

@@ -2,8 +2,10 @@
  * The right minus button lowers the right value through Polyrhythm.minusBpcR. reconfigure disables
  * it exactly when getBpcR equals getMinBpcR. Unlike the left buttons it has no bar-mode check. Its
  * state is refreshed on note and mode changes, on either right-value key, and on the min-change
- * and max-change broadcasts. The min-reached and min-left events set it directly. All four
- * receivers and the preference listener are released on detach.
+ * and max-change broadcasts. The min-reached and min-left events set it directly. Holding the
+ * button keeps lowering the value at a fixed pace until the finger lifts, the minimum is reached
+ * or the mode changes. All four receivers and the preference listener are released on detach,
+ * and any running repeat is stopped there too.
  */
 package com.valmero.prometronome.land;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +36,29 @@
     BroadcastReceiver minChangeReceiver;
     BroadcastReceiver maxChangeReceiver;
 
+    /**
+     * Delay between steps while the button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeating = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            // Stops at or below the minimum, so a value already under it never loops.
+            if (Polyrhythm.getBpcR() <= Polyrhythm.getMinBpcR()) {
+                stopRepeat();
+                return;
+            }
+            Polyrhythm.minusBpcR();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public LSRMinusRBpcButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         UserPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -41,6 +69,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 disable();
+                stopRepeat();
             }
         }, new IntentFilter("evt_min_bpc_r_reached"));
         // Enables directly, with no comparison.
@@ -64,6 +93,15 @@
             }
         }, new IntentFilter("evt_max_bpc_changed"));
 
+        // A long press takes over from the click and keeps lowering the value while held.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat();
+                return true;
+            }
+        });
+
         // Sets the initial state. Until this runs, the base flag keeps the button rejecting
         // touches.
         reconfigure();
@@ -75,6 +113,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Both right keys are watched, so a change to the value stored under either one triggers a
         // recheck.
@@ -82,6 +129,10 @@
                 || key.equals("key_polyrhythm_mode")
                 || key.equals("key_polyrhythm_bpc_r_beat")
                 || key.equals("key_polyrhythm_bpc_r_bar")) {
+            if (key.equals("key_polyrhythm_mode")) {
+                // A held press must not carry over into the value of the other mode.
+                stopRepeat();
+            }
             reconfigure();
         }
     }
@@ -97,9 +148,23 @@
         }
     }
 
+    private void startRepeat() {
+        if (repeating) {
+            return;
+        }
+        repeating = true;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reachedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(leaveReceiver);
